The discovery scroll guide can fail quietly. If the bubble never gets a measured size, for example because no bubble resource was passed, the layout pass re-posts itself every 50 ms with no end and the guide never appears. Nothing in the log shows this. A missing highlight rect or a bubble placed partly off-screen is just as silent. We want enough log output to tell these cases apart on a device: what was requested, how long positioning waited, where the bubble ended up, and whether the overlay was tapped, shown or dismissed. Behaviour must stay the same.

The overlay has a simple life cycle. A caller sets a highlight and calls `setGuideImages`. That sets the bubble drawable, optionally starts a Glide load for the animated image, and posts `positionGuideContainer`. The caller then calls `show`, which adds the overlay to the decor view. A tap calls the dismiss listener and then `dismiss`. `positionGuideContainer` reads the bubble's width and height. If either is zero or less, it re-posts itself with `postDelayed(..., 50)` and returns. Otherwise it computes the margins and makes the container visible. Not one step writes anything to the log.

The weak spot is the retry loop. It has no counter and no cap, and it is silent. When the bubble `ImageView` has no drawable, it is probably measured at 0x0 under `WRAP_CONTENT`, so the loop keeps running for as long as the view stays attached. That happens when `bubbleResId` is 0, because `setImageResource(0)` leaves the drawable empty. It can also happen if the overlay is never laid out. From the outside the only symptom is a dimmed screen with no guide on it. Someone debugging this cannot tell a missing image from a missing highlight rect. The rect case returns early with no trace, and the container stays `INVISIBLE` forever.

The brief is diagnostics, not a behaviour change. So I will not cap the retries or throw on bad arguments. A cap would be a separate decision: it would mean a guide that may never show is abandoned. Logging has to come first so that decision can be based on what actually happens. Every result, margin and visibility change stays exactly as it is.

To report progress in the retry loop I need an attempt count. A field would be the obvious choice, but `setGuideImages` can be called more than once, and each call posts its own positioning chain. A shared counter would mix those chains and report nonsense. So I will give the private `positionGuideContainer` an `attempt` parameter. `setGuideImages` posts it with 0, and each retry captures `attempt + 1` in a final local for the lambda. The method is private, so no caller outside the class is affected. The Javadoc above it gains an `@param` for the count.

Logging every 50 ms retry would flood logcat if the loop never ends. I will log the first failed check. After that I log only when the retry number is a multiple of a new constant, `POSITION_RETRY_LOG_INTERVAL`, set to 20. Each such line carries:
- the measured size that failed;
- whether the bubble has a drawable at all;
- whether the overlay still has a parent.

The parent flag matters because a retry that keeps firing after removal would point to a different problem than an image that never loaded. With 50 ms between checks, the twentieth failed check comes about 950 ms after the first, so a stuck loop reports roughly once a second.

Take `bubbleResId` = 0. Today `setGuideImages` clears the bubble, posts positioning, and every check sees 0x0 and re-posts without a sound. With the new lines, `setGuideImages` first logs the request and warns that a bubble resource of 0 likely leaves the bubble at size 0. The first check then logs "retry #1" with `hasDrawable=false`, and retries #20, #40 and so on follow. The cause can be read straight from the log.

When positioning succeeds, I want one debug line with everything the geometry depends on:
- the number of retries it took;
- the bubble size;
- the computed container origin;
- the overlay size.

Take a highlight of (0, 300, 1080, 1500) with `offsetY` 24 and a 600x200 bubble. Today the result is `containerX` 240 and `containerY` 1524, and nobody sees either number. With the new lines those same values are logged, next to the overlay size, say 1080x2340. The placement does not change at all.

A cheap check fits next to that line. If `containerX` is negative, or the bubble's right edge passes the overlay width, or its bottom passes the overlay height, I log a warning that part of the bubble will be clipped. A wide highlight near a screen edge or a large `offsetY` can cause this. Today that kind of misplacement is just as silent as the missing image.

I run the clipping check only when the overlay has a positive width and height. A not-yet-measured parent would otherwise trip it falsely. The check uses the bubble's size, not the container's, because the bubble is the only size the method already reads. The animated image sits 10 dp and 16 dp inside it and could stick out a little further, so the warning is a lower bound. That is fine for a diagnostic.

The early return for a null view or a null rect gets its own warning. It says which of the three inputs was missing. `setGuideImages` also warns up front when `highlightRect` is null, because that call is the only point where the caller's intent is still on record. It also logs at debug level when `animResId` is 0 and the Glide load is skipped. That is deliberate per the existing comment, but it is worth seeing next to the other inputs.

The life-cycle edges matter as well. In `show`, I log the decor view size, which is the size the overlay will fill. If the overlay already has a parent, I log a warning before `addView` runs. `addView` will still throw as it does now, but the log will say why. In `dismiss`, before anything else happens, I log whether the overlay is attached and whether the guide container ever became visible. A dismissal that arrives while positioning is still retrying then shows `guidePositioned=false`. The tap listener logs that a tap arrived and whether a dismiss listener is set, and then keeps its order: listener first, then `dismiss`.

All of this uses `android.util.Log`, the platform logger. It needs one import next to `AttributeSet`. The file has no logger of its own, so I add a `TAG` constant, "DiscoveryScrollGuide". It stays under the 23-character limit that older Android versions place on log tags. Messages are plain string concatenation, following the style of the rest of the file. Info that is always useful goes to `Log.d`, and only signs of a likely fault go to `Log.w`.

No comment becomes false. The note that retries repeat every 50 ms until both sides are positive is still accurate. I add a short comment in the retry block explaining the throttling. I also extend the `positionGuideContainer` Javadoc to document the new parameter.

For tests, a Robolectric case should pin down three things. First, `setGuideImages` with a bubble resource of 0 still leaves `guideContainer` `INVISIBLE` after several retries, and the warnings are logged at retries 1 and 20 but not at 2 through 19. Second, a valid bubble still gives the same margins as before, for example 240 and 1524 in the case above. Third, calling `dismiss` twice logs twice but removes the overlay only once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
     private ImageView bubbleImageView; // 文字气泡图片
     private ImageView animImageView; // 动效图
     private OnClickListener dismissListener; // 消失监听
+
+    private static final String TAG = "DiscoveryScrollGuide";
+    /**
+     * While the bubble is unmeasured, only the first retry and every this-many retries after it
+     * are logged, so a stuck 50 ms retry loop reports roughly once a second instead of flooding.
+     */
+    private static final int POSITION_RETRY_LOG_INTERVAL = 20;
 
     public DiscoveryScrollGuideView(@NonNull Context context) {
         super(context);
@@ -84,6 +92,7 @@
 
         // 设置点击监听（点击任意位置消失）
         setOnClickListener(v -> {
+            Log.d(TAG, "guide tapped, hasDismissListener=" + (dismissListener != null));
             if (dismissListener != null) {
                 dismissListener.onClick(v);
             }
@@ -161,6 +170,10 @@
      */
     public void show(Activity activity) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+        if (getParent() != null) {
+            Log.w(TAG, "show called while already attached to " + getParent());
+        }
+        Log.d(TAG, "show: decor size=" + rootView.getWidth() + "x" + rootView.getHeight());
         LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
@@ -176,6 +189,8 @@
     public void dismiss() {
         // Hidden before removal; if the view has no parent, removal is skipped, so calling dismiss
         // twice does nothing more.
+        boolean positioned = guideContainer != null && guideContainer.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "dismiss: attached=" + (getParent() != null) + ", guidePositioned=" + positioned);
         setVisibility(View.GONE);
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
@@ -192,6 +207,16 @@
      * @param offsetY      Y轴偏移量（正数向下，负数向上）
      */
     public void setGuideImages(int animResId, int bubbleResId, Rect highlightRect, int offsetY) {
+        Log.d(TAG, "setGuideImages: animResId=" + animResId + ", bubbleResId=" + bubbleResId
+                + ", highlightRect=" + highlightRect + ", offsetY=" + offsetY);
+        if (bubbleResId == 0) {
+            Log.w(TAG, "bubbleResId is 0; the bubble has no image, so its size likely stays 0"
+                    + " and positioning keeps retrying");
+        }
+        if (highlightRect == null) {
+            Log.w(TAG, "highlightRect is null; the guide images will never be positioned or shown");
+        }
+
         // 设置文字气泡
         if (bubbleImageView != null) {
             bubbleImageView.setImageResource(bubbleResId);
@@ -201,10 +226,12 @@
         if (animImageView != null && animResId != 0) {
             // A resource id of 0 skips loading, which leaves the animated image empty.
             GlideMediaUtil.loadIcon(getContext(), animResId, animImageView);
+        } else if (animResId == 0) {
+            Log.d(TAG, "animResId is 0, skipping animated image load");
         }
 
         // 延迟计算位置，确保View已经测量完成
-        post(() -> positionGuideContainer(highlightRect, offsetY));
+        post(() -> positionGuideContainer(highlightRect, offsetY, 0));
     }
 
     /**
@@ -213,9 +240,13 @@
      *
      * @param highlightRect 高亮区域（相对于View的坐标）
      * @param offsetY       Y轴偏移量（正数向下，负数向上）
-     */
-    private void positionGuideContainer(Rect highlightRect, int offsetY) {
+     * @param attempt       number of retries already made while waiting for the bubble size,
+     *                      used only for logging
+     */
+    private void positionGuideContainer(Rect highlightRect, int offsetY, int attempt) {
         if (bubbleImageView == null || animImageView == null || highlightRect == null) {
+            Log.w(TAG, "positionGuideContainer skipped: bubble=" + (bubbleImageView != null)
+                    + ", anim=" + (animImageView != null) + ", highlightRect=" + highlightRect);
             return;
         }
 
@@ -227,7 +258,15 @@
         // until both sides are positive.
         if (guideImageWidth <= 0 || guideImageHeight <= 0) {
             // 如果图片还没加载或测量，延迟处理
-            postDelayed(() -> positionGuideContainer(highlightRect, offsetY), 50);
+            final int nextAttempt = attempt + 1;
+            // Logs the first retry and then every POSITION_RETRY_LOG_INTERVAL retries only.
+            if (nextAttempt == 1 || nextAttempt % POSITION_RETRY_LOG_INTERVAL == 0) {
+                Log.w(TAG, "bubble not measured yet (" + guideImageWidth + "x" + guideImageHeight
+                        + "), retry #" + nextAttempt
+                        + ", hasDrawable=" + (bubbleImageView.getDrawable() != null)
+                        + ", hasParent=" + (getParent() != null));
+            }
+            postDelayed(() -> positionGuideContainer(highlightRect, offsetY, nextAttempt), 50);
             return;
         }
 
@@ -239,6 +278,15 @@
 
         // 容器Y坐标：高亮区域底部加上偏移量
         int containerY = highlightRect.bottom + offsetY; // 放在高亮区域下方
+
+        Log.d(TAG, "positioning guide after " + attempt + " retries: bubble=" + guideImageWidth
+                + "x" + guideImageHeight + ", container=(" + containerX + ", " + containerY
+                + "), overlay=" + getWidth() + "x" + getHeight());
+        if (getWidth() > 0 && getHeight() > 0
+                && (containerX < 0 || containerX + guideImageWidth > getWidth()
+                || containerY + guideImageHeight > getHeight())) {
+            Log.w(TAG, "guide bubble extends past the overlay bounds; part of it will be clipped");
+        }
 
         // 更新容器位置
         FrameLayout.LayoutParams containerLp = (FrameLayout.LayoutParams) guideContainer.getLayoutParams();
